The screen helpers for the atlas tests do far more work than their questions need. Every poll of `waitForText` gathers all the texts on screen before looking for one, `tapText` gathers every shown text view to use only the first match, and each view visited checks its whole chain of parents again. On deep screens with long lists this cost repeats at every poll of every test. Looking for a text should stop at the first match, and one pass should examine each view once. Results, their order and the failure messages must stay as they are.

The expensive part is the condition that `waitForText` hands to `waitUntil`. It is presumably evaluated again and again until it holds, and each evaluation calls `activity.texts()`, which goes through `shownTexts()` over the whole decor view. Only when the full list of strings exists does `any` start looking for the wanted one. The early exit of `any` therefore saves a few `contains` calls, but none of the tree walk.

Two further costs sit inside the walk. `shownTexts()` returns a list from every level, so `flatMap` copies the same text views into a new list at each ancestor on the way up. It also asks `isShown` of every view, and on Android that method climbs the parents up to the view root. A view ten levels down costs about ten visibility checks, although the walk has just established that its parent is shown. `shownViews` has the same shape in its local `walk` function, with an extra `listOfNotNull` and a list concatenation per view.

I want one traversal that all these helpers share. It visits views in layout order, calls a lambda on each, and stops as soon as the lambda returns true. `isShown` is asked once, of the view where the walk starts. Below a shown view, a child is shown exactly when its own `visibility` is `View.VISIBLE`, so that single check replaces the climb. The one theoretical difference is a custom view that overrides `isShown`, which I consider unlikely enough here to accept.

Making `shownTexts()` a lazy `sequence` would also give the early exit, and with less change at its callers. However, a recursive sequence passes each element through one iterator per level, so it keeps a cost that grows with depth, and `shownViews` would still need its own walk. A visitor with a Boolean result serves both the searches that stop early and the collectors, which simply return false every time.

On top of the traversal I put a small search for the first shown `TextView` whose text satisfies a predicate. Suppose a screen shows 200 text views and the third reads "Skull 3/22". With `waitForText(activity, "Skull")`, each evaluation today turns all 200 texts into strings and then matches the third. With the search, it converts three texts and stops. When the text is absent, all 200 are still read, but without intermediate lists and without the repeated climbs.

`tapText` must keep choosing the same view. For "Skull", with "Skulls" first, then "Skull 3/22", then "Skull", today's code takes "Skull 3/22", because it is the first one that equals the text or starts with it plus a space. The new search visits in the same order with the same two conditions, so it takes the same view. Two small things change around it: the prefix with the trailing space is built once instead of per view, and the climb to a clickable parent starts from the view found, as before.

Blank texts need care. `texts()` drops them, so `waitForText` with an empty string is satisfied today only when some non-blank text is shown. A bare `contains` on every text view would accept an empty label as well. I therefore keep `isNotBlank` in the predicate of `waitForText`, and I keep the same filter in `texts()`. `tapText` has no such filter now, so it gets none.

One full walk per `waitForText` call remains: the `what` argument contains `activity.texts()` and is evaluated before the waiting begins. Deferring it would depend on what `waitUntil` accepts, and it would change which texts the failure message lists. It runs once per call rather than once per poll, so I leave it alone. The "no '$text' on screen" error also still lists every text, and it costs a walk only when the tap fails.

A test should pin down the behaviour rather than the speed. A hierarchy with a GONE group that holds a matching text, followed by a visible match, must yield the visible one in `texts()` and `tapText`. `shownViews` should return a matching view and a matching descendant of it, parent first, and return nothing when the starting view itself is not shown. A counter in a `TextView` subclass's `getText` could confirm that the search reads nothing after the first match.

@@ -17,24 +17,44 @@
  * activity's decor view instead.
  */
 
-private fun View.shownTexts(): List<View> = when {
-    !isShown -> emptyList()
-    this is TextView -> listOf(this)
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
-    else -> emptyList()
+/** Visits the shown views from this one down, in layout order, until [visit] returns true; tells whether it did. */
+private fun View.visitShown(shown: Boolean = isShown, visit: (View) -> Boolean): Boolean {
+    if (!shown) return false
+    if (visit(this)) return true
+    // Below a shown view a child is shown when it is visible itself; isShown would climb to the root for each one.
+    return this is ViewGroup && (0 until childCount).any { i ->
+        val child = getChildAt(i)
+        child.visitShown(child.visibility == View.VISIBLE, visit)
+    }
 }
 
 /** The texts shown in the activity's window. */
-fun AppActivity.texts(): List<String> =
-    window.decorView.shownTexts().mapNotNull { (it as TextView).text?.toString()?.takeIf(String::isNotBlank) }
+fun AppActivity.texts(): List<String> {
+    val texts = mutableListOf<String>()
+    window.decorView.visitShown { view ->
+        (view as? TextView)?.text?.toString()?.takeIf(String::isNotBlank)?.let { texts.add(it) }
+        false
+    }
+    return texts
+}
+
+/** The first shown text view whose text passes [matches]; the views after it are not visited. */
+private fun AppActivity.findText(matches: (String) -> Boolean): TextView? {
+    var found: TextView? = null
+    window.decorView.visitShown { view ->
+        if (view is TextView && view.text?.toString()?.let(matches) == true) found = view
+        found != null
+    }
+    return found
+}
 
 fun AppTest.waitForText(activity: AppActivity, text: String) =
-    waitUntil(what = "'$text' in ${activity.texts()}") { activity.texts().any { it.contains(text) } }
+    waitUntil(what = "'$text' in ${activity.texts()}") { activity.findText { it.isNotBlank() && it.contains(text) } != null }
 
 /** Taps the clickable view (a card, row or button) whose text is, or starts with, the given one (a title with its count). */
 fun AppTest.tapText(activity: AppActivity, text: String) {
-    var view: View? = activity.window.decorView.shownTexts()
-        .firstOrNull { (it as TextView).text.toString().let { t -> t == text || t.startsWith("$text ") } }
+    val beforeCount = "$text "
+    var view: View? = activity.findText { it == text || it.startsWith(beforeCount) }
         ?: throw AssertionError("no '$text' on screen: ${activity.texts()}")
     while (view != null && !view.hasOnClickListeners() && view !is CompoundButton) view = view.parent as? View
     (view ?: throw AssertionError("nothing clickable around '$text'")).performClick()
@@ -53,10 +73,12 @@
 
 /** The shown views with the given id in the screen on top, in layout order. */
 fun AppActivity.shownViews(id: Int): List<View> {
-    fun walk(view: View): List<View> = if (!view.isShown) emptyList() else
-        listOfNotNull(view.takeIf { it.id == id }) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { walk(group.getChildAt(it)) } } ?: emptyList())
-    return walk(topFragment()!!.requireView())
+    val views = mutableListOf<View>()
+    topFragment()!!.requireView().visitShown { view ->
+        if (view.id == id) views.add(view)
+        false
+    }
+    return views
 }
 
 /** The seeded atlas card with the given English name. */
